This widgets page does not survive being recreated, for example on rotation. If the screen is recreated while its page is still loading, the result is never shown and the page stays blank. The same happens if the result was committed after the state was saved and then lost. The search text typed in the page's search box is also forgotten: after recreation it goes back to whatever the screen was opened with, so category pages opened afterwards get stale or missing search text. A recreated page should show its widgets and keep the last search text.

Today onCreate reads the search text straight from the search extra every time it runs. It calls showPage only when savedInstanceState is null. The comment on that check explains why: after a recreation the fragment manager brings back the fragments it held, so there is nothing to rebuild. That reasoning holds only when the old instance had already committed its widget fragments. It fails in two cases the file itself points at.

The first case is a recreation while loader 0 is still running. The loader itself is retained across a configuration change, but the callbacks belonged to the old activity. Nothing in the new instance calls initLoader again, so onLoadFinished is never called on the new instance and the container stays empty. The comment in showPage already notes that initLoader reuses a loader registered under id 0. That is exactly what would reconnect the new instance, but it is never reached on the recreation path.

The second case is spelled out in onLoadFinished. The commit uses commitAllowingStateLoss because the load may finish after the state was saved, and the comment admits the change may be lost on restore. Nothing ever repairs that loss. The restored instance comes back with an empty container and, again, skips showPage.

The search text has a simpler problem. mSearchText is changed through setSearchText, which the search box fragment calls as the user types, and category fragments read it through getSearchText when they open the next page. Because onCreate always takes the extra, text typed as "jazz" becomes whatever the extra held after a rotation. If the screen was opened without a search extra, that is null, and the next category page is started with null instead of "jazz".

For the search text I keep mSearchText in the saved instance state under a private key and prefer that over the extra when the saved bundle contains it. I test with containsKey rather than with a null value. If the user cleared the text on purpose, the saved null should still win over the extra; falling back whenever the saved value is null would bring back text the user removed. onSaveInstanceState always puts the value, null included, after calling super so the base activity's own state is kept. The key lives only in the saved bundle, so no stored format or server contract is involved.

For the page I considered always calling showPage in onCreate, or always calling initLoader. Both would redeliver a finished page after every rotation. onLoadFinished would then remove the fragments the manager just restored and add fresh ones built from the same widgets. Any state those fragments carried, such as what the search box holds, would be thrown away. It would also break SearchActivity, whose showPage skips the load and shows only a search box. Running it on top of a restored search box would probably stack a second one.

Instead I call showPage on a recreation only when the container came back empty. A small helper checks for that by walking getSupportFragmentManager().getFragments() and looking for a fragment whose getId is R.id.fragment_container, the same test onLoadFinished already uses when it removes old fragments. Fragments are restored during super.onCreate, so the helper sees them by the time it runs at the end of onCreate.

The cases then work out as follows. If the load was still running during a configuration change, the container is empty and showPage calls initLoader(0, ...). The retained loader is reconnected and delivers to the new instance when it ends, or at once if it ended in the gap between instances. If the result was committed with state loss, the container is again empty, and initLoader on the finished loader redelivers its page, which is then committed properly. If the process itself was restarted, no loader survives. Committed fragments are restored from state and left alone, and an empty container starts a fresh load from the serverKey extra, which the intent still carries. If the page had been shown normally, the container holds fragments and nothing is reloaded, exactly as today. SearchActivity's restored search box keeps its showPage from running twice.

There are two edge cases where the container is empty after a completed load: the page had no supported widgets, or the load gave null data. Calling showPage there only redelivers the same result. onLoadFinished then either logs the warning again or commits an empty transaction, which is harmless. The categoryIndex numbering is unaffected, because each delivery starts it at zero.

Since showPage can now run after a recreation, I document that on showPage itself, so an override must not assume it runs once. I also rewrite the comments that become false: the one above the savedInstanceState check, the one in showPage about reuse, and the one on commitAllowingStateLoss, which should now say that a lost commit is picked up again on restore. The field comment on mSearchText should say the value is carried across recreation.

A test should pin down several things. With a Robolectric-style controller, start the activity without a search extra, call setSearchText("jazz"), recreate it, and expect getSearchText to return "jazz". Set the text to null with a search extra of "rock", recreate, and expect null rather than "rock". Recreate while the loader has not delivered, then let it deliver, and expect the widget fragments to be in the container. Recreate after a normal delivery and expect the restored fragment instances to be the same objects, with no second delivery rebuilding them.

@@ -55,8 +55,13 @@
     /** What a screen that opened this one from My aha gets back, so it reloads its station list. */
     private static final int RESULT_MY_AHA_STATIONS = 113;
 
-    /**
-     * Starts as the search extra and can be replaced through setSearchText.
+    /** Key under which the search text is kept in the saved instance state. */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
+    /**
+     * Starts as the search extra and can be replaced through setSearchText. It is kept in the
+     * saved instance state, so a recreated screen starts from the last text set rather than from
+     * the extra again.
      */
     private String mSearchText;
     private ImageFetcher mImageFetcher;
@@ -76,7 +81,14 @@
             header = getString(R.string.discover);
         }
         FragmentHost.setContentView(this, header, true);
-        mSearchText = intent.getStringExtra("com.tallatix.android.app.search");
+        // After a recreation the text last set through setSearchText wins over the extra, which
+        // only holds what this screen was opened with. A saved null also wins, so text that was
+        // cleared stays cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        } else {
+            mSearchText = intent.getStringExtra("com.tallatix.android.app.search");
+        }
         mIsLaunchedFromMyAha = intent.getBooleanExtra("com.tallatix.android.app.LaunchFromMyAha", false);
 
         mImageFetcher = new ImageFetcher(this);
@@ -94,22 +106,41 @@
             Picasso.get().load(logoUrl).into(logo);
         }
 
-        // This runs only on first creation; after a recreation the fragment manager brings back
-        // the fragments it held.
-        if (savedInstanceState == null) {
+        // On first creation the page is always shown. After a recreation the fragment manager
+        // brings back the fragments it held, and those stay as they are. The page is shown again
+        // only when the container came back empty: the load had not finished before the old
+        // instance went away, or its result was committed after the state was saved and lost.
+        if (savedInstanceState == null || !hasContainerFragments()) {
             showPage();
         }
     }
 
     /**
+     * Tells whether the fragment container holds any fragment, such as the ones a recreation
+     * brought back.
+     */
+    private boolean hasContainerFragments() {
+        for (Fragment shown : getSupportFragmentManager().getFragments()) {
+            if (shown.getId() == R.id.fragment_container) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Starts the load of the page named by the serverKey extra; the widgets are added when it
-     * arrives.
+     * arrives. It is called on first creation and again after a recreation that brought back no
+     * fragments in the container, so an override must not rely on running only once.
      */
     protected void showPage() {
         Bundle args = new Bundle();
         args.putString("com.tallatix.android.app.serverKey", getIntent().getStringExtra("com.tallatix.android.app.serverKey"));
         // initLoader reuses a loader already registered under id 0 instead of creating another;
-        // onCreateLoader builds it from args.
+        // onCreateLoader builds it from args. A loader kept across a recreation is reconnected
+        // this way: a load still running delivers here when it ends, and one that has ended
+        // delivers its page again at once. After the process was restarted no loader is left
+        // and a new load starts.
         LoaderManager.getInstance(this).initLoader(0, args, this);
     }
 
@@ -123,6 +154,14 @@
 
     public void setSearchText(String searchText) {
         mSearchText = searchText;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a recreation does not fall back to the search extra for text
+        // that was cleared on purpose.
+        outState.putString(STATE_SEARCH_TEXT, mSearchText);
     }
 
     @Override
@@ -185,7 +224,8 @@
         }
         // The load may finish after the activity has saved its state, and a plain commit would
         // throw IllegalStateException there. This commit goes ahead instead, and the change may be
-        // lost on restore.
+        // lost on restore; the recreated screen then finds its container empty and shows the page
+        // again from the loader.
         transaction.commitAllowingStateLoss();
     }
 
